Pending interactions can only be read one at a time per character, or all at once by deleting them. Nothing lets the app look at every pending row of a character and leave it in place. Nothing answers which rows are already overdue and which still lie in the future. Alarms that must be rebuilt, for example after a restart, need exactly that view. The pending-interaction helpers should offer these read-only queries: per character, overdue at a given time, and upcoming after it, each ordered by fire time. Deleting must behave exactly as it does today.

The class holds one pending_interactions row and fronts the DAO through static helpers. For reading there is getByCharacterId, which returns a single PendingInteractionFactory from getPendingInteraction. There is also deletePendingInteractions, which pulls every row through getAll().blockingGet(), keeps the ones whose phoney_character_id matches, deletes them in the DAO and returns the kept list. So the only way to see every pending row of one character today is to destroy them. Nothing answers the question "which rows should already have fired?"

That gap matters because the rows exist to back alarms. NpcInteractionAlarmManager sets an RTC_WAKEUP alarm at pif.fire_at for each row. If those alarms are lost, code that wants to rebuild them needs the stored rows split by time. It needs the ones whose fire_at has passed, which should be handled at once, and the ones still ahead, which need a fresh alarm. Today that caller would have to repeat the getAll loop and the time comparison itself. This class is the natural home for both.

I want four read-only pieces. The first is an instance check for whether a row is due at a given time. The second returns every row of one character without deleting anything. The third returns every due row across all characters. The fourth returns every row whose fire_at still lies after a given time. All three lists are ordered earliest fire_at first, because a scheduler would process them in that order.

The filter loop in deletePendingInteractions is exactly what the per-character query needs. So I move it into a private helper that both methods call. deletePendingInteractions must keep its current contract. It returns the rows in the order the DAO hands them back, and it returns an empty list when nothing matched. ConversationFragment relies on that result. So the helper does not sort. Only the new per-character query sorts a list it owns, and the deleting path keeps DAO order. I also keep the phoneyCharacterId.equals call unchanged inside the helper, and I move its comment with it. A null id still throws only when at least one row exists, exactly as now. I fix the comment in deletePendingInteractions to say the order is the DAO's, since that is now a deliberate promise.

fire_at is a boxed Long. The DAO code checks value.fire_at == null, so a null fire_at can probably reach this class. The due check has to treat null explicitly. I decide that a row without a fire_at is never due, because there is no moment at which it should fire. It is also never upcoming, because there is no time to set an alarm for. It still belongs to its character, so the per-character query returns it. The comparator places such rows last, after every row that has a time. The comparator returns 0 for two nulls and uses Long.compare when both rows have a time, so it stays a consistent ordering.

The boundary needs care. A row whose fire_at equals now counts as due, so the check is fire_at <= now. Upcoming is therefore fire_at != null and not due, which means strictly greater than now. Every row with a time falls into exactly one of the two lists, and no row is in both.

Take rows ("1","a11",1000), ("1","b2",500) and ("2","c3",2000), with now = 1200. Today getByCharacterId("1") yields a single row, and deletePendingInteractions("1") yields a11 and b2 in DAO order but empties the character. With the new queries, the per-character query for "1" gives b2 then a11 and deletes nothing. The due query at 1200 gives b2 (500) then a11 (1000). The upcoming query gives c3 alone. At now = 1000 instead, a11 is still due because 1000 <= 1000, while c3 at 2000 stays upcoming.

I considered a few other approaches. The first is new DAO queries with WHERE and ORDER BY clauses. That would be more efficient, but it means changing the DAO interface and its generated implementation. That is outside this class, and getAll().blockingGet() is already the pattern the class uses. The second is widening getByCharacterId to return a list. That would break the test callers that assertNull on its result, so it keeps its name and single-row behaviour. The third is changing upsert to reschedule an existing pair. That is a separate decision about history rows, and it does not give callers the read-only view they lack.

The comparator is a private static final anonymous class rather than a lambda. That needs no assumption about the language level this Android module compiles at. The sorting needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. Everything else the new code calls is already used in the file: GirlfriendPlusDatabase.getInstance(), pendingInteractionDao(), getAll() and blockingGet(). Like deletePendingInteractions, the new statics block the calling thread, and their comments and the existing one say so where relevant.

Callers notice only additions. deletePendingInteractions, delete, getByCharacterId, upsert, getUri, equals and hashCode keep their behaviour, and no public field changes. The NpcInteractionAlarmManager use of hashCode as the request code is untouched.

A test should cover several cases. The due and upcoming lists should split rows at the exact boundary, with fire_at equal to now landing in due. A null fire_at should appear in neither list, but should come last in the per-character list. The per-character query should leave the rows in the table, so a later getByCharacterId is still non-null. deletePendingInteractions should still return every matching row and should still return an empty list for an unknown character.

@@ -13,6 +13,8 @@
 import com.minovex.pp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +27,23 @@
     public String interaction_id;
 
     public Long fire_at;
+
+    /**
+     * Orders rows by fire_at, earliest first. Rows without a fire_at go last, since nothing can be
+     * scheduled for them.
+     */
+    private static final Comparator<PendingInteractionFactory> BY_FIRE_AT = new Comparator<PendingInteractionFactory>() {
+        @Override
+        public int compare(PendingInteractionFactory a, PendingInteractionFactory b) {
+            if (a.fire_at == null) {
+                return b.fire_at == null ? 0 : 1;
+            }
+            if (b.fire_at == null) {
+                return -1;
+            }
+            return Long.compare(a.fire_at, b.fire_at);
+        }
+    };
 
     public PendingInteractionFactory() {
     }
@@ -42,13 +61,34 @@
         return new PendingInteraction(phoney_character_id, interaction_id, fire_at);
     }
 
+    /**
+     * True once fire_at has been reached at the given time. A row without a fire_at is never due.
+     */
+    public boolean isDue(long now) {
+        return fire_at != null && fire_at <= now;
+    }
+
     public static PendingInteractionFactory getByCharacterId(String phoneyCharacterId) {
         return GirlfriendPlusDatabase.getInstance().pendingInteractionDao().getPendingInteraction(phoneyCharacterId);
     }
 
+    public static List<PendingInteractionFactory> getAllByCharacterId(String phoneyCharacterId) {
+        // Unlike getByCharacterId this returns every pending row of the character, and unlike
+        // deletePendingInteractions it leaves them in place. Earliest fire_at comes first.
+        List<PendingInteractionFactory> result = filterByCharacterId(phoneyCharacterId);
+        Collections.sort(result, BY_FIRE_AT);
+        return result;
+    }
+
     public static List<PendingInteractionFactory> deletePendingInteractions(String phoneyCharacterId) {
         // Read before deleting, since the rows are gone afterwards. The returned list holds every
-        // deleted row, and is empty when none existed.
+        // deleted row in the order the DAO returns them, and is empty when none existed.
+        List<PendingInteractionFactory> result = filterByCharacterId(phoneyCharacterId);
+        GirlfriendPlusDatabase.getInstance().pendingInteractionDao().deletePendingInteractions(phoneyCharacterId);
+        return result;
+    }
+
+    private static List<PendingInteractionFactory> filterByCharacterId(String phoneyCharacterId) {
         ArrayList<PendingInteractionFactory> result = new ArrayList<>();
         // blockingGet runs the query on the calling thread and waits for the full list. A null
         // phoneyCharacterId makes the equals call below throw.
@@ -57,12 +97,41 @@
                 result.add(interaction);
             }
         }
-        GirlfriendPlusDatabase.getInstance().pendingInteractionDao().deletePendingInteractions(phoneyCharacterId);
         return result;
     }
 
     public static void delete(String characterId, String interactionId) {
         GirlfriendPlusDatabase.getInstance().pendingInteractionDao().deletePendingInteraction(characterId, interactionId);
+    }
+
+    /**
+     * Every pending row, across all characters, whose fire_at has been reached at now, earliest
+     * first. These are the rows whose alarm should already have gone off. Blocks like getAll.
+     */
+    public static List<PendingInteractionFactory> getDue(long now) {
+        ArrayList<PendingInteractionFactory> result = new ArrayList<>();
+        for(PendingInteractionFactory interaction : GirlfriendPlusDatabase.getInstance().pendingInteractionDao().getAll().blockingGet()) {
+            if(interaction.isDue(now)) {
+                result.add(interaction);
+            }
+        }
+        Collections.sort(result, BY_FIRE_AT);
+        return result;
+    }
+
+    /**
+     * Every pending row whose fire_at still lies after now, earliest first. Rows without a fire_at
+     * are left out, as there is no time to set an alarm for. Blocks like getAll.
+     */
+    public static List<PendingInteractionFactory> getUpcoming(long now) {
+        ArrayList<PendingInteractionFactory> result = new ArrayList<>();
+        for(PendingInteractionFactory interaction : GirlfriendPlusDatabase.getInstance().pendingInteractionDao().getAll().blockingGet()) {
+            if(interaction.fire_at != null && !interaction.isDue(now)) {
+                result.add(interaction);
+            }
+        }
+        Collections.sort(result, BY_FIRE_AT);
+        return result;
     }
 
     public void upsert() {
